The second, multipart step of an upload is where the file data goes out, yet a caller hears nothing between subscribing and the server's answer. On a slow line a large chunk looks the same as a stalled one, so a screen can show no honest progress within a chunk. Callers should be able to ask for progress while that step is being sent, on both the general and the teacher path, as bytes sent so far against the total. Callers who do not ask must see no difference in signatures, requests or results.

Both second-step methods, getUploadTwo and getUploadTeacherTwo, hand the caller's RequestBody straight to UploadService and return an Observable of String. The only things a subscriber can ever see are the response text or an error. While the body is going out there is no signal at all, and the type of the Observable leaves no room for one. A caller can count finished chunks, but inside a chunk it has nothing to show.

The bytes pass through exactly one object that this class is given: the request body. OkHttp asks it for its type and length and then tells it to write itself to a sink. So I wrap the body in a small private ProgressRequestBody that delegates contentType and contentLength and puts a counting sink between the original body and the real one. The service call receives a RequestBody as before, and UploadService needs no change.

Two other routes suggest themselves. An interceptor on the OkHttp client would see the traffic, but that client is held in a static field shared by every instance, so it would see all requests and need some way to match each one to the right listener. Emitting progress items through the Observable would change its element type and break every subscriber that expects the response string. A listener passed along with the one call it belongs to avoids both problems.

I therefore add an overload of each second-step method with a trailing UploadProgressListener. The existing methods keep their signatures and still pass the body untouched, so a caller who wants no progress gets the same request as today. The new overloads delegate to the existing ones with the wrapped body, which keeps the order of the arguments to the service in one place per path. The first-step methods carry no request body, so they have nothing of this sort to report.

Granularity needs some care. If the body is built from a byte array, which is likely for chunks, it is probably written in a single call, and Okio then passes all complete segments on in one go. A naive counter would jump from nothing to nearly everything. So the counting sink splits each write into pieces of at most 8192 bytes and reports after each piece. The sink underneath can then block on the network between pieces, and the reports follow the real pace more closely.

Take a 20000-byte array as the body. With the present getUploadTwo the caller gets no call at all until the response arrives. With the listener, the buffered sink first passes on 16384 bytes, which the loop reports as 8192 of 20000 and 16384 of 20000; the remaining 3616 bytes go out with the final emit, reported as 20000 of 20000. A chunk of 4194304 bytes gives 512 reports, the last one equal to the total, where without the split it would give a single report at the end.

That final emit matters. The wrapper puts its own buffer in front of the real sink, and the last partial segment stays there unless it is pushed out. Leaving it out would send fewer bytes than contentLength promises and the request would fail. I use emit rather than flush because emit only moves the bytes down to the next sink, and when to flush the connection remains OkHttp's decision.

The same body can be written more than once, because the Observable is cold and a second subscription sends again, and OkHttp may also repeat a request after a connection failure. The counter lives in the sink created inside writeTo, so each attempt starts again from zero and never runs past the total. A listener may thus see the number drop, and the comment on onProgress says so. It also says that the call comes on the writing thread, so a user interface has to switch threads itself, and that the total is -1 when the body does not know its length.

There are limits I accept. The numbers cover the body the caller passes in, not any other fields the request carries. Sent means handed to the connection, so the last report comes before the server has answered, and only the Observable says whether the upload succeeded. An empty body produces no report. I also need to check whether the OkHttp version in use lets a body declare itself one-shot; the wrapper forwards only type, length and content, which is enough for ordinary array or file bodies.

The header comment says that each public method passes its arguments unchanged, which stops being true for the two new overloads, so I add the exception there. A test should write a wrapped 20000-byte body into an Okio Buffer and check that the bytes are identical, that the type and length match the original, and that the reports are 8192, 16384 and 20000 with a total of 20000. Writing the same wrapper a second time should give the same sequence again. On the method level, each overload should reach its own service call with all other arguments in their usual places, and the teacher one still without pathType.

@@ -4,15 +4,24 @@
  * public method passes its arguments unchanged to the matching UploadService call and returns a
  * cold Observable, so nothing is sent until a caller subscribes. The general path carries pathType
  * and the teacher path omits it; each path has a first step and a second, multipart step.
+ * The second step can also take a progress listener; only then is the request body wrapped, to
+ * count the bytes, instead of being passed on as given.
  */
 package torbeto.com.mentor.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import torbeto.com.mentor.http.service.UploadService;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -22,6 +31,14 @@
 import rx.Observable;
 
 public class UploadRetrofitHelper {
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body. sent starts again from zero when the
+         * body is sent again; total is -1 when the length of the body is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Shared by every instance; each new helper replaces it with a freshly built client.
@@ -52,6 +69,49 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return mjetRetrofit.create(UploadService.class);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mRequestBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+            mRequestBody = requestBody;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mRequestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mRequestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array body arrives in one large write, so report it in small steps.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, 8192);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        mListener.onProgress(sent, total);
+                    }
+                }
+            });
+            mRequestBody.writeTo(countingSink);
+            // Pushes out the last partial segment; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
     }
 
     private UploadService mUploadService;
@@ -85,8 +145,16 @@
         return mUploadService.getUploadTwo(content,fileName,token,flag,size,pathType,requestBody);
     }
 
+    public Observable<String> getUploadTwo(String content, String fileName, String token, String flag, long size, String pathType, RequestBody requestBody, UploadProgressListener listener){
+        return getUploadTwo(content,fileName,token,flag,size,pathType,new ProgressRequestBody(requestBody,listener));
+    }
+
     public Observable<String> getUploadTeacherTwo(String content, String fileName, String token, String flag, long size, RequestBody requestBody){
         return mUploadService.getUploadTeacherTwo(content,fileName,token,flag,size,requestBody);
     }
 
+    public Observable<String> getUploadTeacherTwo(String content, String fileName, String token, String flag, long size, RequestBody requestBody, UploadProgressListener listener){
+        return getUploadTeacherTwo(content,fileName,token,flag,size,new ProgressRequestBody(requestBody,listener));
+    }
+
 }
